Once getUsernamePassword has answered true, the engine waits for exactly one username/password result. Today that result can fail to arrive. isFinishing is checked only on the calling thread, before the dialog is scheduled. If the activity starts finishing before the UI thread runs the dialog code, the dialog is still built and shown. Showing it can then throw on the UI thread, no button is ever pressed, and the engine waits forever. Whenever true is returned, the engine should always receive one result. If no dialog can be shown, that result should be the empty pair used for Cancel.

getUsernamePassword does its work in two steps. On the calling thread it checks activity.isFinishing(), gives false if the activity is going away, and otherwise posts a Runnable with runOnUiThread and returns true at once. The Runnable builds two EditText views, wraps them in an AlertDialog and calls builder.show(). Each of its two button listeners calls RZTwitter_UsernamePasswordResult once: OK sends the typed values and Cancel sends two empty strings. The comment above setCancelable promises that only OK or Cancel closes the dialog and that each sends exactly one result. The comment before return true says true means the dialog was scheduled. So a caller that gets true has every reason to wait for a result.

The gap lies between the two steps. The finishing check and the Runnable run at different times, and for a caller on an engine thread they also run on different threads. If finish() is called after the check but before the UI thread gets to the Runnable, nothing looks at the activity's state again. The Runnable builds the dialog and calls show() on an activity that is finishing and whose window may already be gone. In that case show() can throw WindowManager.BadTokenException. It is thrown inside run() with no handler around it, so it escapes on the UI thread. Even if show() does not throw, the dialog belongs to an activity that is closing, and probably nobody will press a button on it. Either way the engine was told true and gets no result.

I want one rule to hold: once true has been returned, exactly one result reaches the engine. The first part of the fix is to repeat the finishing check at the top of run(). If the activity is finishing by then, the Runnable sends the empty pair right away, the same answer Cancel gives, and returns before building any views. The engine already handles the empty pair as "no credentials", so it needs no new case. The early false path stays as it is, since a caller that gets false is told no callback follows.

The second check narrows the window but does not close it. The window token can still be gone by the time show() runs. So I wrap the show call in a try that catches WindowManager.BadTokenException and sends the empty pair from the catch. I catch only that exception, because it is the documented way show() refuses a dead window. Catching everything would hide real faults in the dialog code. This needs one import, android.view.WindowManager.

Once there are several ways to produce a result, I need a guard against producing two. Each run() creates its own final AtomicBoolean, and a small private SendResult helper calls the native method only if compareAndSet( false, true ) succeeds. The button listeners, the catch and a dismiss listener all go through it. I name the helper in the same capitalised style as the existing private Store. All of these callbacks run on the UI thread, so a one-element boolean array would work as well. AtomicBoolean states the first-answer-wins rule more clearly and costs nothing. The flag is per dialog, not static, so a second request running while an earlier one is still open keeps its own answer.

For the dismiss listener I switch from builder.show() to builder.create() and call setOnDismissListener on the AlertDialog. That method has existed on Dialog since the first API level, whereas setting it on the builder needs a later one. A button click is delivered to its listener before the dismissal it triggers, so for OK and Cancel the flag is already set when onDismiss runs and nothing extra is sent. The listener only answers for a dialog that is closed some other way, for instance dismissed from code. I name the local variable alert so the buttons' dialog parameters don't shadow it, and I call show() on it inside the try.

Take an example where the engine thread calls getUsernamePassword while the activity is live. Today isFinishing() is false, so the call returns true. Suppose finish() then runs before the posted Runnable. The Runnable builds the views and calls builder.show(). If that throws BadTokenException, the exception leaves run() on the UI thread and RZTwitter_UsernamePasswordResult is never called. With the change, run() sees isFinishing() return true and calls RZTwitter_UsernamePasswordResult( theRZTwitterObject, "", "" ) once, and no dialog is built.

In the normal case, the user types "alice" and "pw" and presses OK. The old code sends ("alice", "pw"). The new code does the same through SendResult. The flag flips to true, and the dismissal that follows finds it set and sends nothing, so the engine still sees one result. A Cancel press gives ("", "") under both versions.

Some comments need updating. The javadoc on RZTwitter_UsernamePasswordResult says both strings are empty when cancelled. It should also say they are empty when the dialog could not be shown. The comment about the dialog not being cancelable should say that every way out goes through one guarded sender. The comment before return true should say that exactly one result follows either way. Method names, the true/false contract, the button texts and the stored preference keys all stay as they are, so callers keep getting what they get today.

A test should pin down a few cases. If the activity starts finishing after true is returned but before the UI thread runs, exactly one empty pair is sent and no dialog appears. If show() throws BadTokenException, exactly one empty pair is sent and nothing escapes run(). Pressing OK sends the typed values once, even though a dismissal follows. The existing shadow class for this controller probably stubs the static entry points, so a test of this kind probably has to drive the real method with a controllable activity.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers for the engine's own Twitter client: asks for a user name and password, and keeps the
@@ -22,7 +25,10 @@
 	private static final String PREF_TOKEN_KEY = "RZTwitter.oauthTokenKey";
 	private static final String PREF_TOKEN_SECRET = "RZTwitter.oauthTokenSecret";
 
-	/** Hands the entered user name and password to the engine's Twitter object; both empty when cancelled. */
+	/**
+	 * Hands the entered user name and password to the engine's Twitter object; both empty when cancelled
+	 * or when the dialog could not be shown.
+	 */
 	public static final native void RZTwitter_UsernamePasswordResult( long theRZTwitterObject, String username, String password );
 
 	public static boolean getUsernamePassword( final Activity activity, final long theRZTwitterObject )
@@ -39,6 +45,14 @@
 		{
 			public void run()
 			{
+				// The activity may have begun finishing after the check above. No dialog can be shown
+				// then, but the caller was told true, so it still gets its one result, as on Cancel.
+				if( activity.isFinishing() )
+				{
+					RZTwitter_UsernamePasswordResult( theRZTwitterObject, "", "" );
+					return;
+				}
+				final AtomicBoolean answered = new AtomicBoolean( false );
 				final EditText username = new EditText( activity );
 				username.setHint( "User name" );
 				final EditText password = new EditText( activity );
@@ -52,28 +66,57 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 				builder.setTitle( "Twitter" );
 				builder.setView( layout );
-				// The dialog is not cancelable, so only OK or Cancel closes it, and each of them
-				// sends exactly one result.
+				// The dialog is not cancelable, so normally only OK or Cancel closes it. Every way out
+				// goes through SendResult, which lets only the first result of this dialog through.
 				builder.setCancelable( false );
 				builder.setPositiveButton( "OK", new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which )
 					{
-						RZTwitter_UsernamePasswordResult( theRZTwitterObject, username.getText().toString(), password.getText().toString() );
+						SendResult( answered, theRZTwitterObject, username.getText().toString(), password.getText().toString() );
 					}
 				} );
 				builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which )
 					{
-						RZTwitter_UsernamePasswordResult( theRZTwitterObject, "", "" );
+						SendResult( answered, theRZTwitterObject, "", "" );
 					}
 				} );
-				builder.show();
+				AlertDialog alert = builder.create();
+				// A button click is delivered before the dismissal it causes, so this only answers for
+				// a dialog closed some other way.
+				alert.setOnDismissListener( new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss( DialogInterface dialog )
+					{
+						SendResult( answered, theRZTwitterObject, "", "" );
+					}
+				} );
+				try
+				{
+					alert.show();
+				}
+				catch( WindowManager.BadTokenException e )
+				{
+					// The activity's window went away after the check above, so the dialog could not
+					// attach to it; the engine is answered as if the user had cancelled.
+					SendResult( answered, theRZTwitterObject, "", "" );
+				}
 			}
 		} );
-		// True means the dialog was scheduled, not that the user has answered.
+		// True means the dialog was scheduled, not that the user has answered; exactly one result
+		// follows either way.
 		return true;
+	}
+
+	private static void SendResult( final AtomicBoolean answered, long theRZTwitterObject, String username, String password )
+	{
+		// Only the first result for a dialog reaches the engine.
+		if( answered.compareAndSet( false, true ) )
+		{
+			RZTwitter_UsernamePasswordResult( theRZTwitterObject, username, password );
+		}
 	}
 
 	public static String getOAuthTokenKey( Context context )
